Reading a RequestedHotels element collects every RequestedHotel element anywhere beneath it, not just the ones directly inside it. If such an element also appears deeper in a hotel's own content, that hotel is read twice, or a stray hotel is added. Callers need a way to read only the immediate RequestedHotel children. The current behaviour should stay the default so existing callers are unaffected.

The Element constructor calls root.getElementsByTagNameNS(NS, "RequestedHotel") and wraps every match in a RequestedHotel. As the comment above that call says, the search covers all descendants of root, not just its direct children. For a well-formed request this is usually harmless. But if a RequestedHotel's own subtree holds another element with that namespace and local name, the nested one becomes a second, independent entry in requestedHotel. The same happens if the RequestedHotels element was cut out of a larger fragment that repeats the name further down. Nothing in the class lets a caller ask for the structurally correct reading.

I could simply switch the existing constructor to read direct children only. But the one known caller, OTA_HotelStatsRQ, passes the result of XmlUtils.getElement straight into new RequestedHotels(elRequestedHotels). That caller, and any saved or incoming documents that happen to rely on the deep search, would quietly get a different list. So the old constructor keeps its behaviour and delegates to a new two-argument constructor with false. Passing true walks root's child nodes and keeps only element nodes whose namespace URI equals NS and whose local name is "RequestedHotel". I compare namespace URI and local name rather than tag name because getElementsByTagNameNS matches the same way. Prefixed and unprefixed documents are then treated alike in both modes. Walking siblings with getFirstChild and getNextSibling needs the Node type for the ELEMENT_NODE check and the loop variable, so Node has to be imported. Filtering the descendant NodeList by getParentNode() would also work. But it still visits the whole subtree and reads less directly than walking the children.

Edge cases: a null root still returns early with an empty collection in both modes, because the null check now sits in the two-argument constructor that both paths reach. Text nodes, comments and elements in other namespaces between the children are skipped by the node-type and name checks. Document order is preserved in both modes, since both the NodeList and the sibling walk run in document order. The descriptive comment on the search moves into a Javadoc on the new constructor and is rewritten to say which mode does what, so it stays true. toXML and toDoc are unaffected. They only iterate the collection, so a list built with true serialises exactly the hotels it holds.

Take a RequestedHotels element with one RequestedHotel A whose content contains a wrapper element that itself contains a RequestedHotel B, all in NS. Today, and with the one-argument constructor or false, getRequestedHotel holds two items, A then B. With true it holds only A. A RequestedHotels element with two sibling RequestedHotel children and nothing nested gives two items in all modes.

A test should build that nested document and assert sizes 2 and 1 for the two modes. It should also check that the single-argument constructor matches false, and that a null root yields an empty collection with true.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RequestedHotels
@@ -25,10 +26,31 @@
 
     public RequestedHotels(Element root) throws XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * When directChildrenOnly is true, only RequestedHotel elements that are immediate children of
+     * root are read. Otherwise every RequestedHotel element among all descendants of root is read,
+     * not only its direct children.
+     */
+    public RequestedHotels(Element root, boolean directChildrenOnly) throws XmlException
+    {
         if(root==null)
             return;
 
-        // getElementsByTagNameNS searches all descendants of root, not only its direct children.
+        if(directChildrenOnly)
+        {
+            for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if(child.getNodeType() == Node.ELEMENT_NODE
+                    && NS.equals(child.getNamespaceURI())
+                    && "RequestedHotel".equals(child.getLocalName()))
+                    addRequestedHotel(new RequestedHotel((Element)child));
+            }
+            return;
+        }
+
         NodeList elRequestedHotel = root.getElementsByTagNameNS(NS, "RequestedHotel");
         for(int i=0;i < elRequestedHotel.getLength();i++)
         {
